Roster entries that have no name, or only a blank one, are saved as contacts with an empty name and mark name, and that missing value is also passed to the pinyin conversion. These contacts should get a readable name taken from their address instead.

In `quickInsert`, each two-way roster entry is stored with `entry.getName()` as its name. The same value goes into `NAME` and `MARKNAME`, and it is also passed to `ChineseHelper.hanziToPinYin` and `hanziToJianPin`. A roster name is optional, so many entries return null, and some return an empty string. Today such a contact gets a null or empty name and mark name. The null probably reaches the pinyin helpers as well, where it either throws or produces empty `PINYIN` and `JIANPIN` columns. A throw inside the transaction rolls back every contact. Empty columns leave a nameless row that sorts and searches badly.

I want to resolve the display name once, before anything is written. If the roster name has visible text, it is used unchanged. Otherwise the local part of the bare JID is used, through `XmppStringUtils.parseLocalpart`. That library is already imported, so this needs no new dependency. If the address has no local part, the whole bare JID is used. I compute the bare JID first and then reuse it for both the `JID` column and the fallback, so the address is only parsed once. The alternative is to skip nameless entries. I reject that because it would silently drop real two-way contacts. Substituting an empty string would still leave the row without a usable name.

Some examples. Take an entry with user "alice@b/c" and a null name. Today it stores JID "alice@b" with null `NAME` and `MARKNAME`. It will store "alice" in `NAME`, `MARKNAME`, and as the pinyin input. The same happens for a name of "" or "  ". An entry with user "b" has no local part, so `parseLocalpart` gives an empty string and the name becomes "b". An entry named " Bob " keeps its name exactly as it is, including the spaces, because only blank names are replaced.

The helper is private and static, so the constructor and public methods keep their signatures. Entries of other item types are still skipped, and the transaction handling stays the same. A test should insert entries with a null name, an empty name, a blank name and a real name. It should then check `NAME` and `MARKNAME` for each, and confirm that a nameless entry no longer aborts the batch.

@@ -48,9 +48,11 @@
                 // Only entries subscribed both ways are stored; entries of every other ItemType
                 // are skipped.
                 if (entry.getType() == RosterPacket.ItemType.both) {
-                    String name = entry.getName();
                     // Drops any resource part of the address, e.g. "a@b/c" is stored as "a@b".
-                    contentValues.put(ContactTable.JID, XmppStringUtils.parseBareJid(entry.getUser()));
+                    String jid = XmppStringUtils.parseBareJid(entry.getUser());
+                    // Entries without a usable roster name fall back to a name taken from the address.
+                    String name = getDisplayName(entry.getName(), jid);
+                    contentValues.put(ContactTable.JID, jid);
                     contentValues.put(ContactTable.NAME, name);
                     contentValues.put(ContactTable.STATUS, 1);
                     contentValues.put(ContactTable.PINYIN, ChineseHelper.hanziToPinYin(name));
@@ -68,4 +70,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the roster name when it has visible text, otherwise the local part of the bare JID,
+     * and the bare JID itself when it has no local part.
+     */
+    private static String getDisplayName(String name, String bareJid) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String localpart = XmppStringUtils.parseLocalpart(bareJid);
+        if (localpart != null && localpart.length() > 0) {
+            return localpart;
+        }
+        return bareJid;
+    }
 }
